Code that handles report names cannot ask whether a text is really one of the names declared here. A misspelt con_, fun_ or playing_ name looks just like a valid one, and a prefix check would accept it. Callers should be able to ask, for each of these three families, whether a text is exactly one of its declared names. Several numbered constants also retype the text of their unnumbered counterpart, so changing one can silently split a name in two. Each such text should be written only once. All existing constants must keep their names and values.

The class today is a flat collection of public constants, and its own header says it has no methods and no state. That is enough for code that writes a report name, because such code picks a constant. It gives nothing to code that receives a name as a plain String and wants to know whether the text is one of the declared ones.

The gap matters because the names follow visible conventions. Near the constants I touch there are texts such as "con_interaction", "fun_sharefinish" and "playing_tips", so the prefix already works as an informal family marker. The tempting shortcut for a caller is startsWith, and that check fails exactly where it is needed: "con_interactions" starts with con_ but is not a declared name. A typo of that sort passes through as though it were a real event.

A second weakness sits under the first. FUN_CANCEL_RESERVE_2, FUN_RECORD_2, CON_INTERACTION_2, CON_CHANNEL_LIST_TYPE_2 and CON_CHANNEL_LIST_2 each spell out a text that the header describes as interchangeable with the unnumbered constant. Nothing in the code holds the two together. If someone alters one literal, the header becomes wrong and the pair silently turns into two names. A membership list that names only one of the pair would then reject the other.

So I treat the two as one job: make each shared text come from a single definition, then build the families on those definitions. START_PLAY_2, START_PLAY_3, PLAYER_STOP_2, TARGET_TIME_2 and SEEK_VIEW_2 belong to none of the three families, but they carry the same risk, and their comments already say that the texts match. Leaving them as retyped literals would make the rule in the header true for only half of the twins.

Assigning one constant from another is safe here. A static final String initialised from another compile-time constant is itself a compile-time constant, so CON_INTERACTION_2 = CON_INTERACTION still yields "con_interaction", can still be used in a switch label or an annotation, and is still copied into the classes that read it. Already compiled callers see no difference, because no value changes. The unnumbered constant has to be declared before its twin, since a simple-name forward reference would not compile, and that order holds for every pair.

I do not apply this to every numbered name. MEDIA_PLAYER_2 holds "media_player", and the comment directly above it says that this is a different key from MEDIA_PLAYER. Turning it into a reference would change a reported key, so it keeps its own literal, and I say so in the header, because the suffix alone would mislead the next reader. I also keep the spelling "taget_time" as it is: TARGET_TIME_2 takes whatever TARGET_TIME holds, and whatever receives the reports probably depends on that text.

For the families I choose three private sets and three yes-or-no methods, isConEvent, isFunEvent and isPlayingEvent. One combined method would be shorter, but its name would promise too much: "start_play" is a perfectly good declared text that sits in none of these families, and a general "is this known" question answering false for it would be wrong. Asking about a named family keeps the answer exact.

I consider filling the sets by reflection over the public fields, which would remove the need to maintain a list. I reject it because these constants are copied into their readers, so a build that strips unused members may well drop the fields, and the sets would then lose entries without any error. Listing the constants explicitly lets the compiler check that every entry exists. The price is that a new constant in one of the families must also go into its set, and the class comment now states this.

Membership follows the prefix and not my opinion of each name. PLAYING_TIPS is the awkward case: its comment reads like a yes-or-no flag, not something the user does. Its text is "playing_tips", though, and an exception for it would make the rule impossible to state or test simply. The method comments therefore speak of names declared with the prefix, and do not claim that each one is a user action.

Take "con_interaction" as an example. Under the present lines both CON_INTERACTION_2 and its counterpart give that text, and the class offers no way to test a received string against them. Under the new lines isConEvent("con_interaction") returns true, whichever constant supplied it, while isConEvent("con_interactions") returns false where a prefix check says yes. isFunEvent("con_interaction") is false as well, so the families do not blur.

A second example shows the drift. If the text of START_PLAY is changed to "play_begin" under the present lines, START_PLAY_2 and START_PLAY_3 still hold "start_play", and code using different constants reports under two names. Under the new lines all three become "play_begin" together, once the classes that read them are recompiled. That recompilation requirement is unchanged, and the class comment still carries it, now limited to public fields because the sets are not compile-time constants.

The edge cases are small. A HashSet accepts a null argument to contains and returns false when no null has been stored, so a null name is simply not in any family. Matching is exact and case-sensitive, so "Con_interaction" is rejected; I want that, because a text differing in case is a different report name. The sets are private and never written to after construction, so concurrent readers are safe once the class has been initialised. Code that only reads the constants does not trigger that initialisation, so it does not pay for building the sets.

The prose at the top of the source has to change too. The claim that there are no methods and no state becomes false, and its list of interchangeable names covers only five pairs, leaving out the start, stop, target time and seek ones. I rewrite it to cover all the twins and to explain where their text comes from. The comments beside the individual twins still say only what the name stands for or that the texts match, so they can stay as they are.

A test can pin all of this without repeating the lists. It can walk the public String fields by reflection in an ordinary unit test, take each value beginning with con_, fun_ or playing_, and require that the matching method returns true and the other two return false. That catches a constant left out of its set. Beside it I want direct checks that each numbered twin equals its counterpart, that MEDIA_PLAYER_2 is still "media_player", and that "con_interactions", "start_play", an empty string and null are refused by all three methods.

@@ -1,17 +1,28 @@
 /*
- * Holds nothing but public static final constants, the event names and attribute keys of the
- * analytics reports, with no methods and no state. Every constant is a String except VERSION,
- * which is an int. Several differently named constants carry the same text, so they are
- * interchangeable: FUN_CANCEL_RESERVE and FUN_CANCEL_RESERVE_2, FUN_RECORD and FUN_RECORD_2,
- * CON_INTERACTION and CON_INTERACTION_2, CON_CHANNEL_LIST_TYPE and its _2 twin, and
- * CON_CHANNEL_LIST and its _2 twin. Some values also match the keys that AnalyticsManager puts
+ * Holds the event names and attribute keys of the analytics reports as public static final
+ * constants, and tells whether a text is one of the declared con_, fun_ or playing_ names.
+ * Every public constant is a String except VERSION, which is an int. Several differently named
+ * constants carry the same text, so they are interchangeable. The numbered twin takes its text
+ * from the unnumbered constant, which is the only place where that text is written:
+ * FUN_CANCEL_RESERVE, FUN_RECORD, CON_INTERACTION, CON_CHANNEL_LIST_TYPE, CON_CHANNEL_LIST,
+ * PLAYER_STOP, TARGET_TIME and SEEK_VIEW each have a _2 twin, and START_PLAY has a _2 and a _3
+ * twin. MEDIA_PLAYER_2 is not such a twin, its text differs from MEDIA_PLAYER's.
+ * Some values also match the keys that AnalyticsManager puts
  * into its parameter map.
  */
 package com.galmevel.module_base_component.analysis_and_report.v3;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so the compiler copies its value into every class that
- * reads it; after a value changes, those classes must be recompiled or they keep the old text.
+ * Each public field is a compile-time constant, so the compiler copies its value into every class
+ * that reads it; after a value changes, those classes must be recompiled or they keep the old text.
+ * <p>
+ * A new constant whose text starts with "con_", "fun_" or "playing_" must also be added to the
+ * matching set at the end of this class, otherwise isConEvent, isFunEvent or isPlayingEvent does
+ * not recognise it.
  */
 public class EventConsts {
     /**
@@ -454,9 +465,9 @@
     /**执行预约**/
     public static final String FUN_RESERVE = "fun_reserve";
     /**取消预约**/
-    public static final String FUN_CANCEL_RESERVE_2 = "fun_cancelreserve";
+    public static final String FUN_CANCEL_RESERVE_2 = FUN_CANCEL_RESERVE;
     /**执行录制**/
-    public static final String FUN_RECORD_2 = "fun_record";
+    public static final String FUN_RECORD_2 = FUN_RECORD;
     /**取消录制**/
     public static final String FUN_CANCEL_RECORD = "fun_cancelrecord";
     /**执行分享**/
@@ -547,7 +558,7 @@
     /** 分享完成 **/
     public static final String FUN_SHARE_FINISH = "fun_sharefinish";
     /**浏览全部互动**/
-    public static final String CON_INTERACTION_2 = "con_interaction";
+    public static final String CON_INTERACTION_2 = CON_INTERACTION;
     /**查看互动的更多**/
     public static final String CON_MORE_INTERACTIONS = "con_moreinteractions";
     /**查看剧集的更多**/
@@ -587,7 +598,7 @@
     /**点击频道直播列表**/
     public static final String CON_CHANNEL_LIST = "con_channellist";
     /** 点击频道列表**/
-    public static final String CON_CHANNEL_LIST_TYPE_2 = "con_channellisttype";
+    public static final String CON_CHANNEL_LIST_TYPE_2 = CON_CHANNEL_LIST_TYPE;
     /** 点击首页查看更多**/
     public static final String CON_HOME_FIND_PLATE = "con_homefindplate";
     /** 点击发现页查看更多**/
@@ -611,7 +622,7 @@
     public static final String FUN_CLOSE_HISTORY = "fun_closehistory";
 
     /**浏览频道直播列表**/
-    public static final String CON_CHANNEL_LIST_2 = "con_channellist";
+    public static final String CON_CHANNEL_LIST_2 = CON_CHANNEL_LIST;
     /**点击某个频道**/
     public static final String FUN_S_CHANNEL = "fun_schannel";
 
@@ -687,11 +698,11 @@
     /**
      * Same text as START_PLAY and START_PLAY_3.
      */
-    public static final String START_PLAY_2 = "start_play";
+    public static final String START_PLAY_2 = START_PLAY;
     /**
      * Same text as PLAYER_STOP.
      */
-    public static final String PLAYER_STOP_2 = "player_stop";
+    public static final String PLAYER_STOP_2 = PLAYER_STOP;
 		/** For live : Start/Stop playing **/
     public static final String PLAY_START = "play_start";
     /**
@@ -735,7 +746,7 @@
     /**
      * Same text as TARGET_TIME, letter for letter, so both resolve to one key.
      */
-    public static final String TARGET_TIME_2 = "taget_time";
+    public static final String TARGET_TIME_2 = TARGET_TIME;
 		/** 是否温馨提示 **/
     public static final String PLAYING_TIPS = "playing_tips";
 		/** provider   **/
@@ -757,14 +768,14 @@
     /**
      * Same text as SEEK_VIEW.
      */
-    public static final String SEEK_VIEW_2 = "seek_view";
+    public static final String SEEK_VIEW_2 = SEEK_VIEW;
     public static final String PAGE_NAME = "page_name";
     public static final String PAGE_ID = "page_id";
 
     /**
      * A third constant holding "start_play".
      */
-    public static final String START_PLAY_3 = "start_play";
+    public static final String START_PLAY_3 = START_PLAY;
 
     public static final String RATE_TYPE = "rate_type";
     public static final String AD_TYPE = "ad_type";
@@ -817,4 +828,110 @@
 		/** 上一个版本信息 **/
     public static final String PREVIOUS_VERSION = "previousversion";
 
+    /**
+     * Every declared "con_" name. Numbered twins are left out, since they share the text of the
+     * constant listed here. Never modified after construction.
+     */
+    private static final Set<String> CON_EVENTS = new HashSet<String>(Arrays.asList(
+            CON_SEARCH, CON_RECOMMEND,
+            CON_RECOMMEND_TYPE, CON_MORE_VOD_PLATE,
+            CON_CHANNEL_LIST_TYPE, CON_APPS,
+            CON_DEL_RECORD, CON_LOGIN,
+            CON_LAST_VIEW, CON_MY_FAVORITE,
+            CON_MY_RESERVE, CON_MY_RECORD,
+            CON_GUIDE, CON_FEEDBACK,
+            CON_SUBMIT_FEEDBACK, CON_SETTING,
+            CON_IS_CONNECT, CON_CACHE,
+            CON_ABOUT, CON_UPDATE,
+            CON_CANCEL_UPDATE, CON_MY_TASK,
+            CON_INTEGRAL_MALL, CON_MY_INTERACTION,
+            CON_INTERACTION, CON_HOME,
+            CON_FIND, CON_CP_LIST,
+            CON_MENU, CON_PERSONAL_INFO,
+            CON_TOPIC_TYPE, CON_VOD_DETAIL,
+            CON_MORE_INTERACTIONS, CON_VOD_PLATE,
+            CON_VOD_TYPE, CON_CHANNEL_LIST,
+            CON_HOME_FIND_PLATE, CON_FIND_PLATE,
+            CON_CP, CON_EXP_LATE,
+            CON_REFRESH, CON_MORE_LIST,
+            CON_HOME_CHANNEL_LIST_TYPE, CON_EPG_LIST,
+            CON_EPG_LIST_TYPE, CON_VOD_LIST,
+            CON_SYNOPSIS, CON_NAV_ICON,
+            CON_LOOKING_BACK));
+
+    /**
+     * Every declared "fun_" name, under the same rules as CON_EVENTS.
+     */
+    private static final Set<String> FUN_EVENTS = new HashSet<String>(Arrays.asList(
+            FUN_CPM, FUN_CPC,
+            FUN_SUBSCRIBE, FUN_CANCEL_SUBSCRIBE,
+            FUN_SHOW_EPG, FUN_CANCEL_RESERVE,
+            FUN_RECORD, FUN_QA,
+            FUN_DISCLAIMER, FUN_FAVORITE,
+            FUN_CANCEL_FAVORITE, FUN_RESERVE,
+            FUN_CANCEL_RECORD, FUN_SHARE,
+            FUN_NEED_NOT_RECORD, FUN_CONFIRM_RECORD,
+            FUN_LOGIN_GALMEVEL, FUN_LOGIN_SINA,
+            FUN_LOGIN_TENCENT, FUN_LOGIN_CONFIRM,
+            FUN_REGISTER, FUN_FORGET_PWD,
+            FUN_CHANGE_AVATAR, FUN_REGISTER_COMMIT,
+            FUN_MODIFY_NICKNAME, FUN_BINDING_MICROBLOG,
+            FUN_CHANGE_PWD, FUN_LOGOFF,
+            FUN_DEL_RECORD, FUN_RESERVE_NOTIFY,
+            FUN_KEEP_ON, FUN_CLOSE_MSG,
+            FUN_EXIT_TIPS, FUN_CAI,
+            FUN_TOPIC_SHARE, FUN_TOPIC_SHARE_LIST,
+            FUN_SHARE_COMMIT, FUN_SHARE_FINISH,
+            FUN_CLOSE_HISTORY, FUN_S_CHANNEL,
+            FUN_LOGIN, FUN_LAST_VIEW));
+
+    /**
+     * Every declared "playing_" name, under the same rules as CON_EVENTS.
+     */
+    private static final Set<String> PLAYING_EVENTS = new HashSet<String>(Arrays.asList(
+            PLAYING_LRATE, PLAYING_MRATE,
+            PLAYING_HRATE, PLAYING_SHARE,
+            PLAYING_SHARE_QQ, PLAYING_SHARE_SINA,
+            PLAYING_SHARE_SINA_QQ, PLAYING_LOCK,
+            PLAYING_PAUSE, PLAYING_RESUME,
+            PLAYING_CHANGE_RATE, PLAYING_DOWNLOAD,
+            PLAYING_CHANGE_RADIO, PLAYING_FULL_SCREEN,
+            PLAYING_CANCEL_FULL_SCREEN, PLAYING_FAVORITE,
+            PLAYING_CANCEL_FAVORITE, PLAYING_ALL_CHANNEL_LIST,
+            PLAYING_UNLOCK, PLAYING_TIPS));
+
+    /**
+     * Tells whether the text is exactly one of the "con_" names declared in this class. The
+     * comparison is case-sensitive, and the prefix alone is not enough.
+     *
+     * @param name the text to look up, null is never a declared name
+     * @return true if a "con_" constant holds this text
+     */
+    public static boolean isConEvent(String name) {
+        return CON_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the "fun_" names declared in this class, compared
+     * in the same way as in isConEvent.
+     *
+     * @param name the text to look up, null is never a declared name
+     * @return true if a "fun_" constant holds this text
+     */
+    public static boolean isFunEvent(String name) {
+        return FUN_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the "playing_" names declared in this class,
+     * compared in the same way as in isConEvent. START_PLAY and the other player texts without
+     * that prefix do not belong to this family.
+     *
+     * @param name the text to look up, null is never a declared name
+     * @return true if a "playing_" constant holds this text
+     */
+    public static boolean isPlayingEvent(String name) {
+        return PLAYING_EVENTS.contains(name);
+    }
+
 }
